The device-connection message is awkward to work with outside of JSON parsing. Its element type is tied to an enclosing message object, so a device entry cannot be built on its own, for example to feed the amplifier view or a test. Serializing an entry also drags the whole message along. Callers that need one device by its device and channel id, or need to know which side an entry belongs to, have to scan both possibly-null lists themselves. The message should provide these lookups directly, and entries should stand on their own.

Today the message carries two lists, `inputDevices` and `outputDevices`, and both start null. The only way to reach an entry is through whichever list holds it. `CommonVo` is declared as a plain inner class, so every instance needs an enclosing `GetConnectDeviceMessageVo`. Code outside the parser has to write `outer.new CommonVo()` to get one, and Java serialization of a lone entry writes the hidden outer reference, which means both lists and every other entry go with it. The comments in the file already say this, so the weakness is real and not a guess.

There is a second problem with the inner-class form. When a JSON library fills these objects reflectively, the hidden outer reference is probably left null, because a library has no outer instance to supply. So the link between an entry and its message cannot be relied on. It costs something to carry and gives nothing back. Making `CommonVo` a static nested class removes it. The field names and their types stay as they are, so the JSON shape the server sends is read exactly as before.

The rename question does not come up. Callers refer to the type as `GetConnectDeviceMessageVo.CommonVo`, for example in the amplifier view's `drawList` signature, and that name is still valid for a static nested class. The fragment only calls `getInputDevices`, `getOutputDevices` and `size()`, and none of those change. One form would stop compiling: `outer.new CommonVo()`. The entries probably only come from response parsing, but a search for that form elsewhere still has to be done before this lands. The Java-serialized form of an entry also changes, since it no longer contains the outer reference. This bean is a response carried within one running app, so that is probably harmless, but it is worth checking that nothing saves these objects to disk.

The second part of the work is lookup. The fragment already does its own size checks on the input list before handing both lists to the view. Anything that needs to find a device by id has to repeat a null check and a loop for each side. I want the message itself to answer three questions.

The first is "give me everything": inputs first, then outputs. A null side contributes nothing. The result is a read-only snapshot built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A live view that merges both lists would behave oddly if a caller swapped a list through a setter. The setters keep the caller's reference, so a snapshot is the honest choice, and the comment says that later changes are not reflected.

The second question is "find the device with this deviceId and deviceChannelId". The search covers the inputs first, then the outputs, and returns the first match or null. I considered matching on `deviceId` alone, but one device can appear once per channel. The amplifier view draws per channel, so `deviceId` alone would silently return the wrong row. The comparison lives on `CommonVo` as `matches`, so the rule is written in one place. It compares both strings null-safely with a small private helper rather than `java.util.Objects`, which the file does not use and which older Android levels lack. A null argument therefore matches only a null field; it is not a wildcard. A wildcard would make a call with a missing channel return an arbitrary channel of that device.

The third question is "which side is this entry on". The comments on the fields point out that list membership and `inOutType` are the only marks of direction and that nothing reconciles them. I do not know which values `inOutType` takes, so deriving direction from it would be guessing. `isInputDevice` and `isOutputDevice` answer from membership only, and I extend the field comment to say so, so nobody assumes they validate the string. `CommonVo` does not override `equals`, so `List.contains` is an identity test. That is what "this very element" means. Two distinct entries with the same ids are still different elements.

Edge cases: both lists null gives an empty `getAllDevices`, a null from `findDevice`, and false from both membership checks. A null element inside a list is skipped by the search loop. `contains(null)` is never reached, because a null argument is rejected first. An entry that sits in both lists reports true from both membership checks, and `findDevice` returns it from the input side.

Here is a worked example. Say the input list holds one entry A with deviceId "7" and deviceChannelId "1", and the output list holds entry B with deviceId "7" and deviceChannelId "2". Today, finding B means the caller loops over both lists. With the new methods, `findDevice("7", "2")` passes over A because the channel differs and returns B. `isOutputDevice(B)` is true and `isInputDevice(B)` is false. `getAllDevices()` returns [A, B] in that order. `findDevice("7", null)` returns null, because neither entry has a null channel. If both lists are null, the same calls give null, false, false and an empty list.

For construction, today `new GetConnectDeviceMessageVo.CommonVo()` does not compile and only `message.new CommonVo()` does. Afterwards, the plain form compiles, and the entry holds nothing but its seven strings. The header comment at the top of the file currently says the element is tied to an enclosing instance. That becomes false, so I rewrite that sentence and mention the new lookups. The comment above the nested class gets the same correction. The imports gain `ArrayList` and `Collections`.

A test should cover the following: the two-list example above, including the input-before-output order of `getAllDevices` and of `findDevice` when the same ids appear on both sides; the all-null case; a null element inside a list; and the point that `matches(null, null)` is true only for an entry whose two ids are both null. It should also confirm that an entry can be created standalone and that a Java-serialized entry round-trips without the message. Finally, a parse of a representative JSON response should yield the same lists and field values as before the class became static.

@@ -2,18 +2,22 @@
  * Carries two lists of CommonVo, one for input devices and one for output devices. Each CommonVo
  * holds its channel and device ids, deviceName, deviceType, inOutType and videoMatrixId as
  * strings. Both lists start null, and the setters keep the caller's list reference, so edits made
- * through either side are shared. CommonVo is an inner class, so each element is tied to an
- * enclosing GetConnectDeviceMessageVo.
+ * through either side are shared. CommonVo is a static nested class, so an element can be built and
+ * kept on its own, and the message can be searched by device and channel id and asked which side
+ * a given element sits on.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetConnectDeviceMessageVo implements Serializable {
     /**
      * Both lists share the CommonVo element type. As a result, the list a CommonVo sits in and its
      * inOutType string are the only marks of direction, and nothing here checks that they agree.
+     * isInputDevice and isOutputDevice answer from list membership alone and never read inOutType.
      */
     private List<CommonVo> inputDevices;
     private List<CommonVo> outputDevices;
@@ -35,11 +39,67 @@
     }
 
     /**
-     * As a non-static inner class, a CommonVo can only be created through an existing outer
-     * instance, as in outer.new CommonVo(). It also keeps a hidden reference to that instance,
-     * which Java serialization writes out along with it.
+     * Returns every device of the message, inputs first and then outputs, each side in its own
+     * list order. A side that is null contributes nothing. The returned list is a read-only
+     * snapshot; later changes to either side are not reflected in it.
      */
-    public class CommonVo implements Serializable {
+    public List<CommonVo> getAllDevices() {
+        List<CommonVo> all = new ArrayList<CommonVo>();
+        if (inputDevices != null) {
+            all.addAll(inputDevices);
+        }
+        if (outputDevices != null) {
+            all.addAll(outputDevices);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the first device whose deviceId and deviceChannelId both equal the given values,
+     * searching the inputs before the outputs. Returns null when no device matches.
+     */
+    public CommonVo findDevice(String deviceId, String deviceChannelId) {
+        CommonVo found = findIn(inputDevices, deviceId, deviceChannelId);
+        if (found == null) {
+            found = findIn(outputDevices, deviceId, deviceChannelId);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this very element is held in the input list. List membership is the only
+     * test; the element's inOutType is not consulted.
+     */
+    public boolean isInputDevice(CommonVo device) {
+        return device != null && inputDevices != null && inputDevices.contains(device);
+    }
+
+    /**
+     * Tells whether this very element is held in the output list. List membership is the only
+     * test; the element's inOutType is not consulted.
+     */
+    public boolean isOutputDevice(CommonVo device) {
+        return device != null && outputDevices != null && outputDevices.contains(device);
+    }
+
+    private static CommonVo findIn(List<CommonVo> devices, String deviceId, String deviceChannelId) {
+        if (devices == null) {
+            return null;
+        }
+        for (CommonVo device : devices) {
+            if (device != null && device.matches(deviceId, deviceChannelId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A static nested class, so a CommonVo is created directly with new CommonVo() and holds no
+     * reference to any GetConnectDeviceMessageVo. Java serialization therefore writes only its own
+     * string fields, and the same element may be placed in more than one message.
+     */
+    public static class CommonVo implements Serializable {
         private String channelId;
         private String deviceChannelId;
         private String deviceId;
@@ -88,6 +148,18 @@
             this.deviceChannelId = deviceChannelId;
         }
 
+        /**
+         * Tells whether this device carries exactly the given deviceId and deviceChannelId. A null
+         * argument matches only a null field.
+         */
+        public boolean matches(String deviceId, String deviceChannelId) {
+            return sameText(this.deviceId, deviceId) && sameText(this.deviceChannelId, deviceChannelId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
